A date can only reach the calendar's date type by way of an XML node: the only way to get a parsed yyyy-MM-dd date is to build a whole Event, and there is no way to get a calendar or the yyyy-MM-dd text back from a date. Code that has a plain date string, such as a deep link or a saved selection, has to redo the parsing itself, and code that holds only a date has to rebuild a calendar by hand. Dates should be readable from, and writable to, the same yyyy-MM-dd text, and convertible back to a calendar, all consistent with how events are parsed.

Today the Event constructor is the one place that turns yyyy-MM-dd text into dates. It reads the Date attribute, parses it with the shared DATE_FORMATTER, sets a fresh GregorianCalendar to the result, and wraps that calendar in an EventDate. EventDate itself only has two constructors, one taking a GregorianCalendar and one taking the three ints. It has no parser and no way back out, either to a calendar or to text. Anyone holding a string must therefore either build a Node or duplicate the SimpleDateFormat logic. Anyone holding an EventDate who needs a calendar must remember that month is zero-based and call the GregorianCalendar constructor with the fields in the right order.

The cause is simply that the parsing sits inline in the Event constructor. The fix I want is to move the string-to-calendar step into a private static helper, parseCalendar, in Event. Both the constructor and a new public static EventDate.parse will call it. A date read from a string then goes through exactly the same formatter, time zone and leniency as a date read from XML. That matters because EventDate is used as a HashMap key in the game calendar data. A looked-up key that was parsed even slightly differently would silently miss.

I could instead add a third EventDate constructor taking a String. But a constructor that throws ParseException on ordinary input reads oddly next to the two infallible ones, and a static parse makes the failure mode obvious at the call site. I could also make the Event constructor call EventDate.parse and then derive date_cal from the result. That would change how date_cal is produced, from the parsed instant to a calendar rebuilt from fields. Those happen to coincide at midnight, but I would rather keep date_cal exactly as it is now, since the calendar activity uses it as the displayed month. So the constructor keeps setting date_cal from the parsed Date, only through the helper.

For the way out, toCalendar returns new GregorianCalendar(year, month, day). That is midnight of that day in the default time zone, which matches what the parse path produces. It is a new object every time, so callers can roll it around for month navigation without touching the EventDate. toDateString formats that calendar's time with DATE_FORMATTER, so the output is the same pattern parse reads. I am deliberately not overriding toString. Logging and debugging output elsewhere may rely on the default, and a named method states its contract more clearly.

The formatter is a single static SimpleDateFormat, which is not safe to use from several threads at once. Until now only the Event constructor touched it, probably from whatever thread loads the XML. With parse and toDateString public, UI code could call them at the same time as a background load. So both the helper and toDateString wrap their use of DATE_FORMATTER in a synchronized block on the formatter. The cost is negligible at this scale, and it keeps the shared instance without allocating a formatter per call.

As a worked example, take "2014-03-05". Under the present code, an Event with that attribute gets date_cal at midnight on 5 March 2014 and an EventDate of year 2014, month 2, day 5. Under the new code that Event is unchanged. EventDate.parse("2014-03-05") also gives 2014, 2, 5, equal to it and with the same hashCode. toDateString on it gives "2014-03-05" again, and toCalendar().get(Calendar.MONTH) is 2.

The edge cases come from leniency, which I am not changing. SimpleDateFormat is lenient by default, so "2014-02-30" parses today as 2 March 2014. Parse therefore gives 2014, 2, 2, and toDateString yields "2014-03-02" rather than the input text. Similarly, an EventDate built by hand with month 12 becomes January of the next year in toCalendar, because GregorianCalendar is lenient too. Making either strict would change which events load today, so that stays out of scope. Trailing text after the date is still ignored, as the formatter comment already says. A null string makes the formatter throw NullPointerException in both paths, the same as a missing attribute does now.

Nothing that callers use changes. Both constructors, the public fields, equals, hashCode, compareTo and monthEquals are untouched. The Event constructor still declares ParseException, and the comments at the top of the file and on DATE_FORMATTER are extended so they no longer claim the formatter only reads.

A test should pin down several things. parse of a plain date equals the EventDate of an Event built from the same attribute, and has the same hash. A round trip through toDateString returns the original text for valid dates. toCalendar yields the same year, month and day and a time of midnight. Changing the returned calendar leaves the EventDate alone. Malformed text such as "March 5" throws ParseException. It is also worth recording the lenient "2014-02-30" case, so that any later move to strict parsing is a conscious decision.

@@ -1,7 +1,9 @@
 /*
  * Parses the Date attribute of an XML node, in yyyy-MM-dd form, and keeps it three ways: as the
  * raw string, as a calendar and as an EventDate. EventDate equates, hashes and orders dates by
- * year, month and day alone, so the time of day never affects a comparison.
+ * year, month and day alone, so the time of day never affects a comparison. An EventDate can also
+ * be read from the same yyyy-MM-dd text without a node, written back to that text, and turned
+ * back into a calendar.
  */
 package com.belravel.nhl.mobile.features.calendar.data;
 
@@ -19,7 +21,8 @@
 	  
 	/**
 	 * Reads text such as 2014-03-05 and throws ParseException when the start of the text does not
-	 * fit this form.
+	 * fit this form. Also writes EventDates back in the same form. SimpleDateFormat is not safe
+	 * to share between threads, so every use synchronizes on this instance.
 	 */
 	private static SimpleDateFormat DATE_FORMATTER = new SimpleDateFormat("yyyy-MM-dd");
 	
@@ -33,10 +36,22 @@
 	 */
 	public Event(Node node) throws ParseException {
 		this.date_string = node.getAttributeWithName(ATTR_DATE);
-		Date d = DATE_FORMATTER.parse(date_string);
-		date_cal = new GregorianCalendar();
-		date_cal.setTime(d);
+		date_cal = parseCalendar(date_string);
 		date = new EventDate(date_cal);
+	}
+	
+	/**
+	 * Parses yyyy-MM-dd text into a new calendar in the default time zone, set to midnight of
+	 * that day. Shared by the constructor and EventDate.parse so both read dates alike.
+	 */
+	private static GregorianCalendar parseCalendar(String text) throws ParseException {
+		Date d;
+		synchronized (DATE_FORMATTER) {
+			d = DATE_FORMATTER.parse(text);
+		}
+		GregorianCalendar cal = new GregorianCalendar();
+		cal.setTime(d);
+		return cal;
 	}
 	
 	public static class EventDate implements Comparable<Event.EventDate> {
@@ -53,6 +68,15 @@
 			this.year = year;
 			this.month = month;
 			this.day = day;
+		}
+		
+		/**
+		 * Reads yyyy-MM-dd text the same way the Event constructor reads its Date attribute, so
+		 * parse("2014-03-05") equals the date of an event dated 2014-03-05. Throws ParseException
+		 * when the start of the text does not fit this form.
+		 */
+		public static EventDate parse(String text) throws ParseException {
+			return new EventDate(parseCalendar(text));
 		}
 		
 		public boolean equals(Object other){
@@ -115,5 +139,24 @@
 		public boolean monthEquals(EventDate other) {
 			return other.year == this.year && other.month == this.month;
 		}
+		
+		/**
+		 * Gives a new calendar set to midnight of this date in the default time zone. Changing
+		 * the calendar does not change this date.
+		 */
+		public GregorianCalendar toCalendar() {
+			return new GregorianCalendar(this.year, this.month, this.day);
+		}
+		
+		/**
+		 * Writes this date in the yyyy-MM-dd form that parse reads, so year 2014, month 2, day 5
+		 * gives "2014-03-05".
+		 */
+		public String toDateString() {
+			Date d = toCalendar().getTime();
+			synchronized (DATE_FORMATTER) {
+				return DATE_FORMATTER.format(d);
+			}
+		}
 	}
 }
